The Twitter account list screen misbehaves when its events overlap. If the accounts are loaded again while an earlier load is still running, the earlier load can finish last, and the list then shows accounts for the wrong selection. If save is triggered twice before the first save ends, the screen navigates back twice. Only the newest load and the newest save should decide what the screen shows, which error it reports, when loading ends and whether it goes back. A load or save that runs alone must behave as it does now.

Each AccountsLoadedEvent and each SaveEvent starts its own flow through launchFlow, and the callbacks of that flow act unconditionally. Nothing in either branch checks whether a newer event of the same kind has arrived in the meantime. The outcome therefore depends on which flow finishes last, and not on which one the screen asked for last.

The load branch shows this most clearly. Suppose the first event carries accounts with ids 1 and 2, the second carries only id 3, and the saved config lets all of them through. If the first load is slower, doOnSuccess runs for the second load and stores [3] in accountIdsFilteredOnCategory, and then it runs for the first load and stores [1, 2]. The list stays on [1, 2] although the newest request was for 3. With the new lines the first load holds number 1 while latestLoadId is 2, so its result is discarded and [3] remains.

The save branch has the same cause with a different effect. Two quick SaveEvents that both succeed call goBack() twice, and the second call probably pops the screen underneath as well. Under the new condition the save numbered 1 does nothing when it succeeds, because latestSaveId is already 2, and only the save numbered 2 navigates. If the second save fails, its error is reported and the screen stays open, which is right because the user's last choice was not saved.

I give each flow a number when its event arrives and compare that number with the newest one inside every callback. Cancelling the previous flow would be the obvious alternative, but the present calls ignore whatever launchFlow returns, so I do not want to assume that it hands back something cancellable. Cancelling a save halfway is also less attractive than letting it finish quietly. Ignoring a second SaveEvent while a save is running would stop the double navigation, but it would drop the user's latest model, whereas this branch already writes the newest model to state.

Loads and saves need separate counters. With a shared one, a save started during a load would make that load outdated, and its filtered ids would never reach state even though nothing had replaced them. The counters are plain private properties without locking, because onEvent and the launchFlow callbacks probably all run on the main thread. That assumption is worth checking against launchFlow.

The condition has to cover doOnError and doOnFinish as well as doOnSuccess. An outdated load that fails should not put an error over a newer valid list, and an outdated flow that finishes should not set isLoading to false while its successor is still working. The newest flow always passes the check, so isLoading is still cleared at the end. One overlap stays as it is: a load that finishes during a save, or the reverse, still clears isLoading, since the two kinds do not replace each other.

Some limits remain. Both saves still call saveConfigChanges, so the order in which they reach storage is still up to accountManager. A second SaveEvent that arrives after the first save has already gone back is a new newest save and navigates again, as it does today. The comments in the save branch also need correcting, because a failed save now reports its error only if no newer save has started, and a successful one goes back only on the same condition.

Tests should control the completion order with fakes whose calls can be held open. One should finish two loads in reverse order and expect the second result, and another should fail the older load and expect no error in state. A third should complete two overlapping saves and expect exactly one goBack(). Single-event cases should pin that a lone load stores its result, a lone failure sets the error and a lone successful save goes back.

@@ -4,7 +4,8 @@
  * result in state. SaveEvent stores the chosen config model, saves it, and goes back only if the
  * save succeeds. Both flows send failures back through onEvent as an ErrorEvent, which puts the
  * error in state until a ConfigDismissEvent clears it, and both set isLoading to false when they
- * finish.
+ * finish. When events overlap, only the newest load and the newest save report back like this. A
+ * flow that a newer one of the same kind has overtaken ends without touching state or navigation.
  */
 package com.zenvemex.twitter.ui.screens.twitterAccountList
 
@@ -24,6 +25,11 @@
 
 class TwitterAccountListViewModel(private val accountRepository: JurisdictionResourceUseCase, val accountManager: SaveLocationUseCase) : AppViewModel<TwitterAccountListState, TwitterAccountListEvent>(TwitterAccountListState(emptyList(), false, null)) {
 
+    // Numbers of the newest load and the newest save. Each flow keeps the number it was started
+    // with, and its callbacks act only while that number is still the newest of its kind.
+    private var latestLoadId = 0
+    private var latestSaveId = 0
+
     override fun onEvent(event: TwitterAccountListEvent) {
         when (event) {
             is GoBackEvent -> goBack()
@@ -31,6 +37,7 @@
             is AccountsLoadedEvent -> {
                 // The ids are collected before the flow is launched
                 val accountIds = event.accountModelList.map { it.id }
+                val loadId = ++latestLoadId
                 launchFlow(
                     {
                         // The config is loaded inside the same flow block, so filtering runs only
@@ -39,25 +46,41 @@
                         val config = accountManager.loadSavedConfig(event.jurisdictiones)
                         accountRepository.filter(accountIds, config)
                     },
-                    doOnSuccess = { updateState { copy(accountIdsFilteredOnCategory = it) } },
-                    doOnError = { onEvent(ErrorEvent(it)) },
-                    doOnFinish = { updateState { copy(isLoading = false) } }
+                    // A slower, older load must not replace what the newest load reports
+                    doOnSuccess = {
+                        if (loadId == latestLoadId) {
+                            updateState { copy(accountIdsFilteredOnCategory = it) }
+                        }
+                    },
+                    doOnError = { if (loadId == latestLoadId) onEvent(ErrorEvent(it)) },
+                    doOnFinish = {
+                        if (loadId == latestLoadId) {
+                            updateState { copy(isLoading = false) }
+                        }
+                    }
                 )
             }
 
             is SaveEvent -> {
                 // The model is written to state before the save starts and is not rolled back on
-                // error. A failed save leaves it in state next to the reported error.
+                // error. If the newest save fails, its model stays in state next to the reported
+                // error.
                 updateState(true) { copy(saveFilterConfigModel = event.saveFilterConfigModel) }
+                val saveId = ++latestSaveId
                 launchFlow(
                     {
-                        // Only a successful save leads to goBack(). On failure the screen stays
-                        // open with the error set.
+                        // Only success of the newest save leads to goBack(), so overlapping saves
+                        // go back once. If the newest save fails, the screen stays open with the
+                        // error set.
                         accountManager.saveConfigChanges(event.saveFilterConfigModel, event.jurisdictiones)
                     },
-                    doOnFinish = { updateState { copy(isLoading = false) } },
-                    doOnError = { onEvent(ErrorEvent(it)) },
-                    doOnSuccess = { goBack() }
+                    doOnFinish = {
+                        if (saveId == latestSaveId) {
+                            updateState { copy(isLoading = false) }
+                        }
+                    },
+                    doOnError = { if (saveId == latestSaveId) onEvent(ErrorEvent(it)) },
+                    doOnSuccess = { if (saveId == latestSaveId) goBack() }
                 )
             }
 
